The easing curves do not reliably hit their end points. With strength 0 the accelerate curve already returns 1 at fraction 0, and the decelerate curve still returns 0 at fraction 1, so an animation starts or finishes on the wrong value. At some strengths the anticipate curve ends just short of 1 and the overshoot curve starts just above 0. The cycle curve leaves a tiny residue after whole periods. Every curve should start and finish exactly where it is meant to, for any finite strength, while the shapes in between stay the same apart from float rounding.

An easing curve matters most at fractions 0 and 1, because that is where an animated value has to agree with its start and its target. The comments here already promise this: the anticipate curve is described as reaching exactly 1, the overshoot curve as giving 0 at fraction 0, and the cycle curve as starting and ending at 0 for a whole-number strength. The arithmetic underneath does not always keep those promises, and the two power curves miss badly at one particular strength.

The power curves are the visible problem. Accelerate returns Math.pow(fraction, 2f * power), and Math.pow gives 1 whenever the exponent is 0, even for a base of 0. So with strength 0 and fraction 0 the result is 1, the end value, on the very first frame. Decelerate is the mirror image: at fraction 1 it computes 1 minus pow(0, 0), which is 0, so the curve never arrives. Strength 0 is probably not exotic either, since it is what a float field holds until somebody assigns it. A negative strength is worse still, because pow(0, negative) is infinite.

For those two I pin just the end point that breaks: accelerate returns 0 at fraction 0, and decelerate returns 1 at fraction 1. That is also what the curves tend towards as a positive strength shrinks to 0: accelerate becomes a jump right after the start, decelerate a jump right at the end. For any positive strength the pinned values equal what pow already gives, so nothing moves there. I considered treating strength 0 as if it were 1, but that would silently replace a value the owner may have set on purpose, and it would change almost every fraction instead of one.

The two cubics have a subtler fault, in rounding. Anticipate multiplies by (1 + s) and then subtracts s, and the sum 1 + s is often not representable in a float. With strength 1.1f, 1f + power rounds down, and at fraction 1 the present expression gives about 0.9999999. Overshoot has the same pair of terms, so at fraction 0 it gives roughly 1.19e-7 instead of 0.

I could pin those ends as well, but regrouping the terms removes the cause. (1 + s)t - s is the same polynomial as t + s(t - 1), and in that form the strength is multiplied by an exact 0 at t = 1, leaving exactly 1. For overshoot, with the shifted value u = fraction - 1, (s + 1)u + s equals u + s(u + 1), and u + 1 is simply the original fraction. At fraction 0 that leaves -1, and 1 + -1 is exactly 0. Using fraction directly means I keep the parameter intact and hold the shifted value in its own local.

Cycle suffers because the double used for pi is not quite pi. At strength 1 and fraction 1 the sine of the full-period angle is about -2.4e-16 rather than 0, and the residue tends to grow with more periods. Sine repeats every period, so I count the periods covered, subtract the nearest whole number and take the sine of what remains. One full period then becomes the sine of 0, which is exactly 0. A strength that is not whole still ends wherever its partial period leaves it, as the existing comment implies.

The middle of each curve keeps its shape. Anticipate at strength 1 and fraction 0.25 gives 0.0625 * (0.5 - 1) = -0.03125 now, and 0.0625 * (0.25 - 0.75) = -0.03125 afterwards. Other inputs to the cubics and the cycle may differ in the last digits, because the operations happen in another order, and I accept that as the price of exact ends.

Tests should compare end points without a tolerance: anticipate at fraction 1 and overshoot at fraction 0 with strength 1.1f, cycle at fraction 1 with strengths 1 and 3, and the two power curves at both ends with strengths 0 and 1. A few interior points with a small tolerance should guard the shapes, including the anticipate dip. At strength 0 it is also worth asserting that accelerate still gives 1 at fraction 0.5 and decelerate still gives 0 there, so that the pinning stays confined to the end points.

@@ -30,15 +30,22 @@
                 // Anticipate curve
                 float power = strength;
                 AnimatorEasing easing = AnimatorResources_androidKt.a;
-                // t*t*((1+s)t - s). For s=1 and t=0.25 this gives 0.0625*(0.5-1) = -0.03125, so
-                // the curve dips below 0 before reaching exactly 1 at t=1.
-                return ((fraction * fraction) * ((1f + power) * fraction - power));
+                // t*t*(t + s(t - 1)). For s=1 and t=0.25 this gives 0.0625*(0.25-0.75) = -0.03125,
+                // so the curve dips below 0 before reaching exactly 1 at t=1.
+                // The terms are grouped so that s is multiplied by 0 at t=1. Written as (1+s)t - s,
+                // the rounding of 1+s would leave the end slightly off 1 for some strengths.
+                return ((fraction * fraction) * (fraction + power * (fraction - 1f)));
             }
 
             case 1: {
                 // Accelerate curve
                 float power = strength;
                 AnimatorEasing easing = AnimatorResources_androidKt.a;
+                // pow(0, 0) is 1, so with strength 0 the curve would begin at its end value. Pin the
+                // start; for any positive strength pow gives 0 here anyway.
+                if (fraction == 0f) {
+                    return 0f;
+                }
                 return (float) Math.pow(fraction, 2f * power);
             }
 
@@ -46,10 +53,11 @@
                 // Overshoot curve
                 float power = strength;
                 AnimatorEasing easing = AnimatorResources_androidKt.a;
-                // Shifting t by -1 makes the cubic end at 1 when fraction is 1. At fraction 0 the
-                // shifted t is -1, giving 1 + (-(s+1) + s) = 0.
-                fraction -= 1f;
-                return 1f + ((fraction * fraction) * ((power + 1f) * fraction + power));
+                // Shifting t by -1 makes the cubic end at 1 when fraction is 1. With u = t - 1 the
+                // curve is 1 + u*u*(u + s*t). At fraction 0 the s term is exactly 0 and u is -1,
+                // giving 1 + -1 = 0 with no rounding left over from the strength.
+                float shifted = fraction - 1f;
+                return 1f + ((shifted * shifted) * (shifted + power * fraction));
             }
 
             case 3: {
@@ -58,13 +66,24 @@
                 AnimatorEasing easing = AnimatorResources_androidKt.a;
                 // Runs strength full sine periods across the fraction, so for a whole-number
                 // strength it starts and ends at 0.
-                return (float) Math.sin(2f * power * 3.141592653589793 * fraction);
+                // The double nearest to pi is not pi, so the sine of a whole number of periods is
+                // not quite 0. Dropping the whole periods first makes it exactly 0 and leaves the
+                // rest of the wave as it is.
+                double periods = (double) power * fraction;
+                double partial = periods - Math.rint(periods);
+                return (float) Math.sin(2.0 * 3.141592653589793 * partial);
             }
 
             default: {
                 // Decelerate curve
                 float power = strength;
                 AnimatorEasing easing = AnimatorResources_androidKt.a;
+                // Mirror of the accelerate curve: with strength 0 the pow(0, 0) at the end is 1 and
+                // the curve would finish at its start value. Pin the end; for any positive strength
+                // the result is 1 here anyway.
+                if (fraction == 1f) {
+                    return 1f;
+                }
                 return 1f - (float) Math.pow(1f - fraction, 2f * power);
             }
         }
